Messages sent through the tag-based `DWLogUtils.e` and `DWLogUtils.d` methods go to logcat as a single entry, and the platform silently cuts an entry at roughly 4 KB. The end of a long error text or stack trace is therefore lost. Long messages should arrive complete, spread over several entries under the same tag and level, preferably broken at line ends. Short and empty messages should still produce one entry.

The two tag-based methods check only that the message is not null and then pass the whole string to `Log.e` or `Log.d`. Logcat gives each entry a payload of about 4 KB, shared by the priority, the tag and the text, and anything beyond that is dropped without a sign. The tail of a stack trace, where the last "Caused by" sits, is often the part worth reading. Callers do pass text of open-ended length: `DWWXComponent` joins two strings it is handed and logs the result as an error.

I could ask callers to split their own text, but each would then need to know a platform limit that belongs here. Cutting every fixed number of characters is simpler, yet the limit counts bytes: a count safe for Chinese text would needlessly break up plain ASCII messages that fit today. So I measure the encoded size, at one, two or three bytes per char, and allow 4000 bytes per piece, which leaves some room for the tag. Both methods can share one loop if it goes through `Log.println` with `Log.ERROR` or `Log.DEBUG`, which writes the same kind of entry as `Log.e` and `Log.d`.

When a piece fills up, I cut after the last newline inside it, so that stack frames stay whole, and cut at the limit only if that piece has no newline. The newline stays with the piece it ends, so joining the pieces gives back the exact message. A cut at the limit must not fall between the two halves of a surrogate pair, so there it moves back by one char. Each piece of a non-empty message holds at least one char, so the loop always advances. The comment above the methods promises that an empty string is still logged; a do/while loop keeps that, and the wording has to speak of logcat instead of `Log.e`.

Take 5000 ASCII letters with no newline. Today they go out in one call and the end is lost; afterwards there are two entries, of 4000 and 1000 chars. If the char at index 3899 is a newline, the entries hold 3900 and 1100 chars. A message of 2000 Chinese characters takes 6000 bytes and becomes 1333 and 667 characters. "get topic error!" gives one entry before and after.

Someone reading the log will notice that a long message now fills several entries, and other threads may write between them. A message just over 4000 bytes that might have squeezed through with a short tag is also split, which costs nothing but a second entry. Tests should pin down that the pieces join to the input, that none exceeds 4000 bytes, that a surrogate pair on the boundary stays together, that an empty string gives exactly one entry and null gives none, and that the level matches the method called.

@@ -18,6 +18,9 @@
 public class DWLogUtils {
 
     public static final String TAG = "TBDWInstance";
+
+    // Logcat cuts an entry at roughly 4 KB, tag included, so the text of one entry stays below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void d(ITLogAdapter tLogAdapter, String log){
         if(!TextUtils.isEmpty(log)
@@ -53,18 +56,49 @@
 
     /**
      * Unlike the adapter overloads, only a null message is dropped here; an empty string still
-     * reaches Log.e, and the same holds for the Log.d variant below.
+     * reaches logcat, and a message too long for one entry is spread over several. The same holds
+     * for the debug variant below.
      */
     public static void e(String tag, String log){
         if (log != null) {
-            Log.e(tag, log);
+            printInChunks(Log.ERROR, tag, log);
         }
     }
 
     public static void d(String tag, String log){
         if (log != null) {
-            Log.d(tag, log);
+            printInChunks(Log.DEBUG, tag, log);
         }
+    }
+
+    private static void printInChunks(int priority, String tag, String log) {
+        int start = 0;
+        // do/while, so that an empty message still gives one entry.
+        do {
+            int end = findChunkEnd(log, start);
+            Log.println(priority, tag, log.substring(start, end));
+            start = end;
+        } while (start < log.length());
+    }
+
+    // Prefers to cut after a newline; otherwise cuts at the limit, never inside a surrogate pair.
+    private static int findChunkEnd(String log, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < log.length(); i++) {
+            char c = log.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(log.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return log.length();
     }
 
     //获取报错的堆栈信息，Error无法截取到
